The advertising id thread waits the full 15-minute refresh interval even when a fetch comes back empty. A single failed lookup at startup therefore leaves callers without an id for a quarter of an hour, and the 30-second retry interval that is declared is never used. After a failure the thread should try again sooner, back off on repeated failures, and return to the normal interval after a success.

Today `fetchLoop` calls `infoProvider.fetch()`, stores the result only if it is non-null, notifies waiters, and then always waits on `waitLock` for `refreshIntervalMs`, which is 900000 ms. A null result is handled exactly like a successful one as far as timing goes. The thread makes no distinction, so an empty answer costs a full 15-minute wait. The field `retryIntervalMs` (30000 ms) exists alongside the refresh interval, but nothing reads it. That is the gap: the class clearly means to retry sooner after a failure, and it never does.

One easy option is to wait `retryIntervalMs` after every failure. But if the info provider keeps failing, for example when the device has no Play services or the lookup is blocked, the thread would wake every 30 seconds indefinitely. That is wasteful for a background thread whose only job is to refresh now and then. I prefer a capped exponential backoff. The first failure waits `retryIntervalMs`, each further consecutive failure doubles the delay, and the delay never exceeds `refreshIntervalMs`. A successful fetch resets the backoff and waits the normal refresh interval. Both configured values keep their meaning, and persistent failures settle at the same cadence the thread uses today.

The backoff state belongs in a local variable of `fetchLoop`, not in a field, because only the loop thread reads or writes it. It starts at `retryIntervalMs`. On success it is reset and the wait is `refreshIntervalMs`. On failure the wait is `Math.min(delay, refreshIntervalMs)` and the delay becomes `Math.min(delay * 2, refreshIntervalMs)`. Capping after doubling means the value cannot grow without bound or overflow. The notify block stays where it is, so waiters are still woken after every attempt. Interrupt handling is also unchanged: `stop` sets `finished` and interrupts, the wait ends early, and the loop exits. One edge case is that `Object.wait(0)` blocks forever. That cannot happen with the current positive constants, but it is why both inputs must stay positive. The comment above the wait still says it sleeps up to `refreshIntervalMs`, and the comment on the refresh field describes it as the delay between every pass. Both become false and need rewording, and the retry field should get its own comment.

For a provider that always returns null, the waits today are 900000, 900000, 900000 ms and so on. With the new lines they are 30000, 60000, 120000, 240000, 480000, then 900000, because 960000 is capped to 900000, and they stay at 900000 from then on. For a provider that fails once and then succeeds, the first wait is 30000 ms and every wait after the success is 900000 ms, so the id arrives about 30 seconds in instead of 15 minutes.

A test with a fake `Clock` and a scripted `InfoProvider` should pin down three things. The delay sequence during repeated failures, including the cap. The reset to the refresh interval after a success. The reset of the backoff, so that a failure following a success starts again at `retryIntervalMs`.

@@ -61,13 +61,23 @@
    */
   final void fetchLoop() {
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    // Delay before the next retry after a failed fetch; reset by every successful fetch.
+    long failureDelayMs = retryIntervalMs;
     while(!finished) {
       // Check if a new data. If yes, update
       AdvertisingIdClient.Info info = infoProvider.fetch();
+      long waitMs;
       if(info != null) {
         advertisingInfo = info;
         lastUpdateMs = clock.currentTimeMillis();
         Logger.debug(StringTable.lookup(20890));
+        failureDelayMs = retryIntervalMs;
+        waitMs = refreshIntervalMs;
+      } else {
+        // A failed fetch is retried sooner, starting at retryIntervalMs and doubling on each
+        // consecutive failure, never waiting longer than refreshIntervalMs.
+        waitMs = Math.min(failureDelayMs, refreshIntervalMs);
+        failureDelayMs = Math.min(failureDelayMs * 2, refreshIntervalMs);
       }
 
       // Waiters are woken after every fetch attempt, whether or not new info arrived.
@@ -78,9 +88,10 @@
       // Wait 
       try {
         synchronized(waitLock) {
-          // Sleeps up to refreshIntervalMs; an interrupt from stop ends the wait early, is logged,
-          // and the loop then rechecks finished.
-          waitLock.wait(refreshIntervalMs);
+          // Sleeps up to waitMs (the refresh interval after a success, the backoff delay after a
+          // failure); an interrupt from stop ends the wait early, is logged, and the loop then
+          // rechecks finished.
+          waitLock.wait(waitMs);
         }
       } catch(InterruptedException e) {
         Logger.debug(StringTable.lookup(20891));
@@ -104,9 +115,13 @@
   private volatile long initTime;
   private volatile AdvertisingIdClient.Info advertisingInfo; 
   /**
-   * 15*60*1000 = 900000 ms between fetch passes.
+   * 15*60*1000 = 900000 ms after a successful fetch pass; also the cap for the retry backoff.
    */
   private volatile long refreshIntervalMs = 15*60*1000; // 15 minutes
+  /**
+   * First delay after a failed fetch pass; doubled on each consecutive failure up to
+   * refreshIntervalMs.
+   */
   private volatile long retryIntervalMs = 30*1000; // 30 seconds
   private volatile boolean finished = false;
   private final Object waitLock = new Object();
